Several of the view's behaviours are only tested in one direction, and the tests depend on the order they run in. The error label is shown to appear but never to clear. Auto-indexing is shown to re-read a changed project, but nothing checks that a project stays as it was when auto-indexing is off. Apply and Copy are only tried on the first row. The checked actions and column width persist between tests, so a test's start state depends on what ran before it. Every test should start from the same action state, and these other directions should be covered.

The setup method shows the view and checks only `autoTranslatableAction`. The comment explains that this is because the restored state matters to `checkedActionsAndColumnWidthsComeBack`. That test checks `smartApplyAction` and `autoIndexingAction`, reopens the view, asserts all three are checked, and then unchecks only `smartApplyAction` before the last reopen. So when it finishes, the view's stored state still has `autoIndexingAction` checked. The next view created in the same workbench probably restores that.

Today this happens not to break anything. The only test that relies on auto-indexing checks it itself. The only test that relies on smart apply being off starts with it off only because the persistence test happens to uncheck it at the end. That test is `queryIsTranslatedAppliedAndCopied`, whose first default selection must apply "Alles speichern" unchanged. This is fragile.

A test asserting that a changed project is not re-read without auto-indexing would depend on run order. Suppose it runs after the persistence test. The restored `autoIndexingAction` is checked, the view re-reads alpha, and the "Tür öffnen" row appears, so the test fails for a reason unrelated to what it checks. Run before both it and `autoIndexingRereadsAChangedProject`, which also leaves `autoIndexingAction` checked when it hides the view, it passes.

So the first step is to make the setup put the view into a known state. It checks `autoTranslatableAction` and unchecks `smartApplyAction` and `autoIndexingAction`. It loops over the names, as the persistence test already does. I also correct the setup comment so it describes the whole start state.

I could instead have the persistence test clean up after itself, for example by unchecking `autoIndexingAction` at the end. I still do that, because it strengthens that test. But relying on cleanup means any test that checks an action and then fails halfway leaves the state dirty. Resetting in the setup holds whatever the previous test did. I leave the column width alone in the setup, because no other test reads it.

The persistence test itself only proves that switching an action off survives a reopen for `smartApplyAction`, and that the width survives once. Now it unchecks both `smartApplyAction` and `autoIndexingAction`. It also sets column 1 to a second width, 77, before the final reopen. After reopening it asserts both actions are unchecked, passing the action name as the message like the first loop does, and that the width is 77. A store that only ever records the first width it sees, or that drops an unchecked auto-indexing state, would then fail. The existing assertion on `smartApplyAction` stays, now inside the loop, so no check is loosened.

The error path is covered only by `queryInALanguageTheProjectLacksShowsTheError`: "ja" for alpha makes `errorLabel` visible with a text starting "Language not supported". Nothing checks that the error goes away. If the view forgot to hide the label, the table and the error would be shown together and the user would see a stale failure. The new test publishes the "ja" query, confirms the label is visible, then publishes "Save all files" for alpha in "de".

I wait for three rows first and check the error only after that. The label probably changes in the same update that fills the table, and `publish` only processes events for 100 milliseconds. Waiting through `rows(3)` gives the view its full 20 seconds before the check. I expect the rows to be alpha's German rows: "Alle Dateien speichern|2 results", "Dateien alle speichern|1 results", "Alles speichern|1 results". That is what the editor-selection test gets for the same text and project, so this query path probably gives the same order. I also assert that the target language is now "de".

For auto-indexing there is a clear opposite case. `autoIndexingRereadsAChangedProject` checks the action, publishes "Open the door" for alpha, writes door.trans, and waits for "Tür öffnen|1 results". The new test first asserts that `autoIndexingAction` is unchecked. After the setup change that is guaranteed, and asserting it documents the premise. It then publishes the same query, writes the same door.trans line and processes events. The table must still have no items.

Proving that something does not happen needs a bounded wait. I use 2000 milliseconds. That is four times the half second the existing test already treats as long enough for a quiet table, and far shorter than its 20-second ceiling for a row that should appear. The file is deleted in a finally block, for the reason the existing test gives: the project setup does not rewrite an existing alpha. A leftover door.trans would otherwise change the German rows every later test relies on.

Apply and Copy are only ever tried on row 0. In the beta query the rows come back as "Alles speichern", "Alle Dateien speichern", "Dateien alle speichern". Suppose the view applied or copied the first row instead of the selected one. Every assertion in `queryIsTranslatedAppliedAndCopied` would still pass, because row 0 is both the first and the selected row.

The new test publishes the same "SaveAllFiles" beta query and waits for those three rows. It selects row 2 and fires a default selection, then does the same for row 1. With smart apply unchecked, it expects `query.applied` to be "Dateien alle speichern" then "Alle Dateien speichern". It then runs Copy with row 1 still selected and expects "Alle Dateien speichern" on the clipboard. Under a buggy first-row implementation, the same inputs would give "Alles speichern" twice and "Alles speichern" on the clipboard, so these checks tell the two apart. I leave smart-apply results for other rows untested, because which form a non-first row takes under smart apply is not pinned down anywhere these tests can see.

The Copy lookup needs the same steps the existing test uses: send SWT.Show to the table's menu, then find the item by its text. Rather than repeat that stream inline, I add a small private helper next to the other helpers. It takes the table and the item text, sends the Show event and returns the first matching item. `findFirst().get()` throws when the item is missing, the same way the existing inline lookup fails. I do not rewrite the existing test to use it, so its lines and checks stay as they are.

In the new Copy test the clipboard is disposed in a finally block. If the assertion fails, the native handle is still released; the existing test disposes only after a passing assertion.

None of this touches the fixture or the view. The new tests use only what the file already calls: `publish`, `rows`, `field`, `Fixture.processEvents`, `Fixture.write`, `QuerySourceView.Query.applied`, the table and its menu, and `Clipboard` with `TextTransfer`. No new imports are needed, because `MenuItem`, `Menu`, `Label`, `assertFalse` and the rest are already imported.

Some things still have to be checked when these run. Hiding `errorLabel` is probably done with setVisible(false), which is what `isVisible` reads. Unchecking `autoIndexingAction` probably does nothing more than stop the view from listening to the queue, so unchecking it in the setup should be harmless. The column width of 77 has to be accepted by the table as set. I expect all three to hold, since the persistence test already relies on the same mechanisms for 123 and for the checked state.

@@ -60,9 +60,15 @@
     {
         Fixture.createProjects();
         view = (ProjectTranslationView)page().showView(Fixture.VIEW_ID);
-        // Every test starts with this action checked; checkedActionsAndColumnWidthsComeBack relies
-        // on that when it asserts the action is still checked after the view reopens.
+        // Every test starts with autoTranslatableAction checked and smartApplyAction and
+        // autoIndexingAction unchecked, whatever an earlier test left in the stored state;
+        // checkedActionsAndColumnWidthsComeBack relies on the checked action when it asserts the
+        // action is still checked after the view reopens.
         this.<IAction>field("autoTranslatableAction").setChecked(true);
+        for (String action : List.of("smartApplyAction", "autoIndexingAction"))
+        {
+            this.<IAction>field(action).setChecked(false);
+        }
     }
 
     @AfterEach
@@ -155,6 +161,34 @@
     }
 
     @Test
+    void theSelectedRowIsAppliedAndCopied() throws Exception
+    {
+        QuerySourceView.Query query = publish("SaveAllFiles", "beta", "de");
+        assertEquals(List.of("Alles speichern|1 results", "Alle Dateien speichern|2 results",
+                "Dateien alle speichern|1 results"), rows(3));
+        Table table = this.<TableViewer>field("tableViewer").getTable();
+        // With smart apply unchecked, a default selection applies the selected row's translation
+        // as it stands, whichever row that is.
+        table.setSelection(2);
+        table.notifyListeners(SWT.DefaultSelection, new Event());
+        table.setSelection(1);
+        table.notifyListeners(SWT.DefaultSelection, new Event());
+        assertEquals(List.of("Dateien alle speichern", "Alle Dateien speichern"), query.applied);
+
+        // Copy takes the selected row as well, not the first one.
+        menuItem(table, "Copy").notifyListeners(SWT.Selection, new Event());
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try
+        {
+            assertEquals("Alle Dateien speichern", clipboard.getContents(TextTransfer.getInstance()));
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+
+    @Test
     void queryInALanguageTheProjectLacksShowsTheError() throws Exception
     {
         // alpha offers only de and fr, so "ja" puts up the error.
@@ -162,6 +196,21 @@
         Label error = field("errorLabel");
         assertTrue(error.isVisible());
         assertTrue(error.getText().startsWith("Language not supported"));
+    }
+
+    @Test
+    void errorClearsWhenAValidQueryFollows() throws Exception
+    {
+        publish("Save all files", "alpha", "ja");
+        Label error = field("errorLabel");
+        assertTrue(error.isVisible());
+        // de is one of alpha's languages, so the next query fills the table with alpha's German
+        // rows, the same ones an editor selection of this text gives, and hides the error.
+        publish("Save all files", "alpha", "de");
+        assertEquals(List.of("Alle Dateien speichern|2 results", "Dateien alle speichern|1 results",
+                "Alles speichern|1 results"), rows(3));
+        assertFalse(error.isVisible());
+        assertEquals("de", view.getTargetLanguage().get());
     }
 
     @Test
@@ -199,6 +248,30 @@
     }
 
     @Test
+    void withoutAutoIndexingAChangedProjectIsNotReread() throws Exception
+    {
+        // autoIndexingAction starts unchecked, so writing door.trans must not bring its row into
+        // the table.
+        assertFalse(this.<IAction>field("autoIndexingAction").isChecked());
+        publish("Open the door", "alpha", "de");
+        IFile file = ResourcesPlugin.getWorkspace().getRoot().getProject("alpha").getFile("door.trans");
+        try
+        {
+            Fixture.write(file, "r9\tk9\tName\tc9\tde\tOpen the door\tTür öffnen\n");
+            // Two seconds is well past the half second after which autoIndexingRereadsAChangedProject
+            // already expects a quiet table.
+            Fixture.processEvents(2000);
+            assertEquals(0, this.<TableViewer>field("tableViewer").getTable().getItemCount());
+        }
+        finally
+        {
+            // Deleting the file puts alpha back as the other tests expect it, since project() does
+            // not rewrite an existing project.
+            file.delete(true, null);
+        }
+    }
+
+    @Test
     void checkedActionsAndColumnWidthsComeBack() throws Exception
     {
         for (String action : List.of("smartApplyAction", "autoIndexingAction"))
@@ -216,11 +289,19 @@
         }
         assertEquals(123, this.<TableViewer>field("tableViewer").getTable().getColumn(1).getWidth());
         // Unchecking must survive reopening as well, so the stored state is not only ever switched
-        // on.
-        this.<IAction>field("smartApplyAction").setChecked(false);
+        // on, and a second width must replace the first.
+        for (String action : List.of("smartApplyAction", "autoIndexingAction"))
+        {
+            this.<IAction>field(action).setChecked(false);
+        }
+        this.<TableViewer>field("tableViewer").getTable().getColumn(1).setWidth(77);
         page().hideView(view);
         view = (ProjectTranslationView)page().showView(Fixture.VIEW_ID);
-        assertFalse(this.<IAction>field("smartApplyAction").isChecked());
+        for (String action : List.of("smartApplyAction", "autoIndexingAction"))
+        {
+            assertFalse(this.<IAction>field(action).isChecked(), action);
+        }
+        assertEquals(77, this.<TableViewer>field("tableViewer").getTable().getColumn(1).getWidth());
     }
 
     private QuerySourceView.Query publish(String text, String project, String language) throws Exception
@@ -273,6 +354,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Fills the table's context menu and returns its item with the given text.
+     */
+    private MenuItem menuItem(Table table, String text)
+    {
+        Menu menu = table.getMenu();
+        // The Show event lets the menu fill its items before they are looked up by text.
+        menu.notifyListeners(SWT.Show, new Event());
+        return Arrays.stream(menu.getItems()).filter(item -> item.getText().equals(text)).findFirst().get();
+    }
+
     private <T> T field(String name) throws Exception
     {
         return Fixture.field(view, name);
